When a user saves an image from the preview screen, the file written to the album folder always gets a .jpg name, whatever the image really is. PNG, GIF, WebP and HEIF pictures therefore end up mislabelled, and gallery or sharing apps that trust the extension may treat them as JPEG. A saved image in one of those four formats should carry the extension matching its actual content. JPEG and unrecognised files keep .jpg. If the right name cannot be used, the image must still be saved under the .jpg name as it is today.

DownFile asks FileNameUtil for a name with the fixed suffix ".jpg" and builds toFile from it before it knows anything about the image. The bytes then come either from copySystemImage or from downLoadWebImage. The copy writes chunks of raw bytes straight through, and nothing near the call re-encodes the picture or looks at its type. The extension is therefore a guess, and it is wrong for every image that is not a JPEG. The media scanner broadcast then announces that same wrongly named path.

Take a local picture at Pictures/chart.png, and suppose the generated name is 1001.jpg. Today the folder receives 1001.jpg holding PNG data, and the scan Uri ends in 1001.jpg. With the change the bytes first land in 1001.jpg as before, their header reports image/png, the file becomes 1001.png, and the scan Uri ends in 1001.png. For a JPEG source the header reports image/jpeg, the suffix resolves to ".jpg", and the file is left exactly where it was written.

The cheap alternative is to take the extension from the source string, since DownFile already has url in hand. I don't trust that. Image URLs can carry query strings, resize suffixes or no extension at all, and a server may answer with WebP for an address that ends in .jpg. A local path can be mislabelled too. The response's content type would help only the network branch and would mean changing downLoadWebImage, which is public. Looking at the saved bytes covers both branches with one rule and leaves the two public helpers as they are.

BitmapFactory is already imported here, and with inJustDecodeBounds it fills in outMimeType without allocating a bitmap, so the extra cost is one more header read on the thread that already does the saving. I map image/png, image/gif, image/webp and image/heif to their own suffixes and let everything else, including a null type, fall back to ".jpg". That fallback matters because a format the platform cannot identify should behave as it does now, not gain an invented extension. On Android releases that don't recognise HEIF, such a picture simply stays .jpg.

The correction belongs after ImageFiles.readImageBounds and before the scanner Intent is built. That call is what decides between the success and error toasts by throwing or not, so leaving it first, on the path the bytes were written to, keeps that decision unchanged. Doing the rename before the broadcast means the scanner hears only the final path, not a name that has just disappeared. Intermediate names are not announced by this method at all.

Renaming must never turn a successful save into a lost one. File.renameTo returns false on failure instead of throwing an IOException, so the helper hands back the original file in that case and the scan proceeds with the .jpg path. On Linux a rename can also silently replace an existing file, so I check that the target does not exist first and keep the .jpg name if it does. A clash is unlikely, as the generated names are probably unique, but overwriting somebody's picture would be far worse than a wrong extension. The helper also steps aside if the name does not end in the default suffix, since it strips exactly that many characters.

The ".jpg" literal would now matter in three spots: generating the name, stripping it, and falling back to it. I give it one private constant so they cannot drift apart. No signature changes, so PhotoPickActivity, which opens this screen through an Intent, and PreViewPage, which takes the activity as a constructor argument, are unaffected. ImageFiles.openImageOutput still receives a .jpg path; I assume it writes to that exact file, and that should be checked on a recent Android version before relying on the rename.

A test should save one small sample of each of the four mapped formats and assert both the resulting extension and that the bytes equal the source. It should also save a JPEG whose source path ends in .png and expect .jpg, which pins down that content wins over the name. A last case places a file at the corrected path beforehand and expects it untouched, with the new image kept under its .jpg name.

@@ -103,6 +103,10 @@
      * indicator.
      */
     private final static long ANI_TIME = 200;
+    /**
+     * Suffix a saved image is first written with; it stays when the real format is JPEG or unknown.
+     */
+    private final static String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
     /**
      * Tracks whether the header, footer and indicator are shown. It starts false, so the first tap
@@ -786,9 +790,9 @@
             file.mkdirs();
         }
 
-        // The folder is created if absent; the file name comes from FileNameUtil with a .jpg
-        // suffix.
-        String fileName = FileNameUtil.buildFileName(new StringBuilder(),  ".jpg");
+        // The folder is created if absent; the file name comes from FileNameUtil with the default
+        // suffix, which is corrected below once the saved bytes show the real format.
+        String fileName = FileNameUtil.buildFileName(new StringBuilder(),  DEFAULT_IMAGE_SUFFIX);
         // Paths accepted by isFileExist are copied from disk; anything else is fetched over the
         // network.
         boolean systemImg = isFileExist(url);
@@ -805,8 +809,10 @@
         try {
             ImageFiles.readImageBounds(toFile.getAbsolutePath());
 
+            // Renamed before the broadcast, so the scanner only hears of the final path.
+            File savedFile = renameToImageFormat(toFile);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + toFile.getAbsolutePath()));
+                    Uri.parse("file://" + savedFile.getAbsolutePath()));
             IntentPackageAdapter.sendBroadcast(mContext,intent);
             Handler_.getMainHandler().post(new SaveSuccessRunnable());
         } catch (Exception ex) {
@@ -827,6 +833,44 @@
     }
 
 
+
+    /**
+     * Gives a saved image the suffix of its real format. Example: 1001.jpg holding PNG data becomes
+     * 1001.png. The file is returned unchanged when the suffix already fits, the new name is taken
+     * or the rename fails.
+     */
+    private File renameToImageFormat(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        String suffix = getImageSuffix(options.outMimeType);
+        String name = imageFile.getName();
+        if (DEFAULT_IMAGE_SUFFIX.equals(suffix) || !name.endsWith(DEFAULT_IMAGE_SUFFIX)) {
+            return imageFile;
+        }
+
+        String baseName = name.substring(0, name.length() - DEFAULT_IMAGE_SUFFIX.length());
+        File target = new File(imageFile.getParentFile(), baseName + suffix);
+        // renameTo may replace an existing file, so a taken name is left alone.
+        if (!target.exists() && imageFile.renameTo(target)) {
+            return target;
+        }
+        return imageFile;
+    }
+
+    private String getImageSuffix(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/heif".equals(mimeType)) {
+            return ".heif";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
 
     // 复制File
     public void copySystemImage(String oldPath, File toFile) {
